When the terminal sync fails without an exception, nobody is told why. If the remote query returns no result set, or a different number of rows arrives than was counted, sync just returns false and the progress handler gets no error message. The user sees a failed sync with no explanation. Every path that returns false should post a clear error message, and a count mismatch should give both numbers.

sync returns false in three situations. The first is an exception, and that path already posts Sync.ERROR with the exception text and logs it. The second is when the main SELECT returns null: the outer if is skipped, the local table is left alone and endTransaction stays false. The third is when the loop finishes with i different from count: the rebuild is committed and endTransaction is set to false by the comparison. In the last two cases the handler gets only the NAME message and perhaps some PROGRESS messages, never an error. The sync code that calls this stores the result in valid, so the failure is probably noticed and shown. The reason for it is lost, though.

I want each silent false to post an error through the same channel the exception path uses: Utils.sendMessage with Sync.ERROR, plus a log line. For the null result set, an else branch on the existing if fits best. I could invert the test and return early, but the whole inserting block would then have to be re-indented, and the existing finally and outer catch would become harder to follow. For the mismatch, the message belongs right after endTransaction is computed, inside the try, so it uses the same i and count that the return value compares. I keep the commit as it is. The comment there already states that the rebuild is committed whether or not the counts match, and I only extend it to say that the mismatch is now reported as a message too. The null result set comment stays true and gains a note about the message.

Examples with the new lines: if count reads 12 and 11 rows arrive, the method still commits and returns false, and the handler now also receives "Terminals: 12 counted, 11 received". With 5 counted and 5 received, nothing new is sent and the method returns true. If the main query returns null, the handler receives "Terminals could not be read from the server" and the method returns false, where today it returns false without a word.

Some behaviour does not change. When the count query itself returns null, count stays 0. If rows then arrive, the progress division 100 * i / count throws on the first row, which rolls back and posts "/ by zero" through the existing catch. The new mismatch message is never reached in that case, so that path looks exactly as it does today. The mismatch message is sent before db.endTransaction, which only matters for timing. The transaction is already marked successful at that point, and sending a message does not touch the database. The handler may now receive an ERROR followed by no further PROGRESS for this table. That probably matches how the sync screen already handles the exception case.

A test should stub the remote access in three ways. With a null main result, it expects exactly one ERROR and a false return. With a count of 3 and 2 rows, it expects a committed table of 2 rows, an ERROR whose text contains both numbers, and a false return. With matching counts, it expects no ERROR and a true return.

@@ -107,7 +107,8 @@
                     "FROM TERMINALS";
             ResultSet rs = mySQLAccess.query(strQuery);
 
-            // A null result set leaves the local table untouched, and the method returns false.
+            // A null result set leaves the local table untouched, posts an error message, and the
+            // method returns false.
             if (rs != null) {
                 SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
                 // Drop, recreate and inserts share this transaction, so a failure in any of them
@@ -135,8 +136,14 @@
 
                     db.setTransactionSuccessful();
                     // The rebuild is committed whether or not the counts match; the return value
-                    // only reports that a different number of rows arrived than was counted.
+                    // and an error message report that a different number of rows arrived than
+                    // was counted.
                     endTransaction = i == count;
+                    if (!endTransaction) {
+                        String mismatch = "Terminals: " + count + " counted, " + i + " received";
+                        Utils.sendMessage(progressHandler, Sync.ERROR, mismatch);
+                        Log.e("TerminalDAO", mismatch);
+                    }
                 } catch (Exception e) {
                     Utils.sendMessage(progressHandler, Sync.ERROR, e.getMessage());
                     Log.e("TerminalDAO", "" + e.getMessage());
@@ -144,6 +151,9 @@
                     db.endTransaction();
                     rs.close();
                 }
+            } else {
+                Utils.sendMessage(progressHandler, Sync.ERROR, "Terminals could not be read from the server");
+                Log.e("TerminalDAO", "Terminals query returned no result set");
             }
         } catch (Exception e) {
             Utils.sendMessage(progressHandler, Sync.ERROR, e.getMessage());
